Surface stops recognizing the theme's surface color as soon as a caller gives it partial opacity. The background loses its elevation tint, and the default content color falls back to whatever the enclosing content uses. A panel that starts to fade therefore changes tone, and often text color, on its first translucent frame. The surface color should be tinted for its elevation at any opacity, and the result should keep the requested opacity. The default content color should match the opaque surface's while the color is at least half opaque. Opaque surfaces, other colors and explicit content colors should behave as they do now.

Surface makes two decisions from the color it receives: how to tint the background for elevation, and which content color to use when the caller passes none. Both rest on exact equality. The private surfaceColorAtElevation tints only when color == surface, and the default for contentColor is contentColorFor(color), which looks the color up among the theme's roles. Color equality includes alpha, so surface.copy(alpha = 0.9f) fails both checks, although it is plainly still the surface color.

The effect is easiest to follow with a white theme surface, 0xFFFFFFFF, and an elevation of 6.dp. Passing the opaque color gives the tinted background and the theme's onSurface content color. Passing 0x80FFFFFF makes the comparison with surface false, so the helper returns 0x80FFFFFF with no tint. contentColorFor finds no matching role either, so it falls back to the current LocalContentColor. If that surface sits inside a dark container with light text, light text lands on a mostly white panel.

Animation makes the problem worse. A caller who fades the surface color from alpha 1 towards 0 gets the right tone only on the fully opaque frames. On the first translucent frame the tint disappears and the default content color can switch, while the panel still looks almost solid. Nothing about the elevation or the theme has changed at that moment, so the jump is purely a product of the equality check.

The fix is to ask whether the color is the surface color apart from its alpha. I do that by giving the theme's surface the alpha of the incoming color and comparing the two, so color == surface.copy(alpha = color.alpha). I prefer this to forcing the incoming color to alpha 1, because it leaves the caller's value untouched. Color.Unspecified, for instance, is only compared and never turned into a black that might match a black surface. The check becomes a small ColorScheme extension, since both decisions need the same answer.

For the tint, the translucent case calls the same material3 surfaceColorAtElevation(elevation) and then copies the requested alpha onto the result. With the white surface at 6.dp, 0x80FFFFFF now produces the tinted tone with alpha 0x80. At 0.dp the library returns surface itself, so restoring the alpha gives back exactly the color that was passed in, and a flat translucent surface looks as it does today.

I keep color == surface as a separate first branch instead of folding it into the general one. The reason is a theme whose surface is itself translucent. Compositing a tint over such a color can raise its alpha slightly, and the present code returns that result as it stands. Copying the alpha back in that case would change existing output for a caller who passes the theme's color directly, and nothing in this problem calls for that.

The content color needs a different rule from the tint. A tint is harmless at any alpha because it fades along with the background. Text, however, has to be readable against what is actually behind it, and at low opacity that is mostly the parent's background. If a ten percent surface over a primary container took onSurface, it would break a case that works now. I therefore treat the surface as the dominant background only from alpha 0.5f upwards. Below that the lookup receives the original color, as today, so it normally inherits. The limit is a judgement, but it is a simple one, and a fading panel now switches near the middle of the fade instead of at its very start.

With the same white surface, 0x80FFFFFF has an alpha just above one half, so the default becomes the content color of the opaque surface. 0x40FFFFFF is about a quarter opaque, so it still receives the inherited color although its background is tinted. Color.Transparent deserves a thought, because in a theme with a pure black surface it equals surface.copy(alpha = 0f). The limit keeps its content color inherited, and a tinted color with zero alpha draws nothing, so transparent containers look the same.

One ambiguity remains. In a theme with a pure black surface, a half-transparent black meant as a scrim cannot be told apart from the surface color, and it will now be tinted at nonzero elevation. The opaque comparison already has this ambiguity for any role that shares the surface's value, so I accept it. The explicit contentColor parameter still overrides the default, and colors that differ in any channel other than alpha still come back unchanged.

The header comment and the helper's comment both have to describe the new matching, and the parameters deserve documentation because the half-opaque rule is something callers can notice. Tests should pin down the tinted color and its alpha for a translucent surface at a nonzero elevation, the unchanged color at 0.dp, and the untouched result for a translucent color that is not the surface. They should also read LocalContentColor inside the content on both sides of the 0.5f limit, under a parent with a distinct content color, and check that an explicit contentColor wins.

@@ -3,7 +3,8 @@
  * shape. Surface adds the caller's tonal elevation to the elevation inherited from enclosing
  * surfaces. It passes that sum and the content color down to its descendants. It then wraps the
  * content in a Box whose modifier chain is built by withSurfaceBackground. The background is
- * tinted by elevation only when the requested color is the theme's surface color.
+ * tinted by elevation only when the requested color is the theme's surface color. The opacity of
+ * the requested color does not matter for that match, and the tinted background keeps it.
  */
 package R
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.contentColorFor
@@ -32,13 +34,23 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * @param color the background color. The theme's surface color is tinted for the absolute
+ * elevation, also when it is partly transparent; any other color is drawn as given.
+ * @param contentColor the color passed down to the content. By default it is the content color
+ * that matches [color]. A partly transparent surface color counts as the surface color while it is
+ * at least half opaque; below that, what lies behind the surface dominates, and the content color
+ * is normally inherited.
+ * @param tonalElevation the elevation added to that of the enclosing surfaces for the tint.
+ * @param shadowElevation the size of the shadow, which does not accumulate across nesting.
+ */
 @Composable
 @NonRestartableComposable
 fun Surface(
     modifier: Modifier = Modifier,
     shape: Shape = RectangleShape,
     color: Color = MaterialTheme.colorScheme.surface,
-    contentColor: Color = contentColorFor(color),
+    contentColor: Color = surfaceContentColorFor(color),
     tonalElevation: Dp = 0.dp,
     shadowElevation: Dp = 0.dp,
     border: BorderStroke? = null,
@@ -89,12 +101,37 @@
         .clip(shape)
 
 /**
- * Only an exact match with the theme surface color is tinted. Any other color is returned
- * unchanged, whatever the elevation.
+ * Only the theme surface color is tinted. A translucent variant of it gets the same tint and keeps
+ * its own alpha. Any other color is returned unchanged, whatever the elevation.
  */
 @Composable
 private fun surfaceColorAtElevation(color: Color, elevation: Dp): Color =
-    with(MaterialTheme.colorScheme) { if (color == surface) surfaceColorAtElevation(elevation) else color }
+    with(MaterialTheme.colorScheme) {
+        when {
+            color == surface -> surfaceColorAtElevation(elevation)
+            isSurfaceAtAnyAlpha(color) -> surfaceColorAtElevation(elevation).copy(alpha = color.alpha)
+            else -> color
+        }
+    }
+
+/**
+ * Looks up the content color of the opaque surface color for a translucent variant of it, as long
+ * as that variant is opaque enough to dominate what lies behind it.
+ */
+@Composable
+private fun surfaceContentColorFor(color: Color): Color {
+    val colorScheme = MaterialTheme.colorScheme
+    val dominates = color.alpha >= MinDominantAlpha && colorScheme.isSurfaceAtAnyAlpha(color)
+    return contentColorFor(if (dominates) colorScheme.surface else color)
+}
+
+/**
+ * Compares against the surface color with the alpha of [color], so only the alpha may differ.
+ */
+private fun ColorScheme.isSurfaceAtAnyAlpha(color: Color): Boolean =
+    color == surface.copy(alpha = color.alpha)
+
+private const val MinDominantAlpha = 0.5f
 
 /**
  * Defaults to 0.dp, so a top-level Surface's absolute elevation equals its own tonalElevation.
